The zoom mapping holds six ranges but cannot say which one applies to a given map zoom. Anyone who wants that has to fetch each list, compare the ends and decide alone what happens at 6, where two default ranges meet, or with a level that has no range. The mapping should answer it: give the level number, 0 to 5, for a zoom, say clearly when none applies, say whether a zoom is covered at all, and hand out a level's range by number. On a shared edge the higher level wins. Existing getters, defaults and equality stay as they are.

The class carries the whole definition of the zoom levels, yet it stops at storage. Its getters each return one list, and nothing takes a zoom and returns a level. The mapping exists to split a zoom scale into levels, so the most natural question to ask of it is the one it leaves to its callers.

Leaving it to them is risky because the default ranges touch. The mask constructor builds l0 as 0 to 6, l1 as 6 to 8, l2 as 8 to 12, l3 as 12 to 16 and l4 as 16 to 21. A zoom of exactly 6 therefore sits in two lists at once. One piece of code that walks upward with inclusive ends picks level 0, and another that walks downward picks level 1. Both look right on their own, and they disagree on every shared whole-number edge, which is just where a map tends to rest.

I want one rule, kept next to the data. A range starts at its lower end, so a zoom that reaches 6 has arrived at level 1. The strict form of that is a half-open range, but then 21, the top of l4, would belong to nothing, because l5 is null by default. I would need a special case for the last range that is actually set. Walking from level 5 down to level 0 with both ends inclusive gives the same answer at the shared edges and also keeps 21 inside level 4, without any special case.

The same walk copes with ranges that do not fit together neatly. If two ranges overlap, the higher level wins, which extends the edge rule in a predictable way. If there is a gap, a zoom inside the gap matches nothing, while the upper end of the range below the gap still belongs to that range. A half-open rule would lose that end point too.

Take the default mapping and a zoom of 6.0. Today getL0 gives the pair 0.0 and 6.0, getL1 gives 6.0 and 8.0, and the caller has to choose. With the lookup, level 5 is skipped because its list is null, levels 4, 3 and 2 fail because their lower ends are 16, 12 and 8, and level 1 matches because 6 is not below 6 and not above 8. The answer is 1. A zoom of 21.0 matches at level 4, since the upper end counts.

A zoom of 22.0 on the same mapping matches no range, so I return NO_LEVEL, which is -1. I considered clamping to the nearest level, but that would hide the difference between a zoom the configuration covers and one it does not. A caller that wants clamping can still do it after seeing NO_LEVEL, whereas a caller handed a clamped level could not undo it. Throwing is no better, because a zoom outside the ranges is an ordinary situation for a map and not a programming mistake. For callers that only care about coverage, contains gives a plain boolean and rests on the same lookup, so the two can never disagree.

The lists themselves need care. The fields are bound to JSON keys, and the mapping probably arrives from remote configuration, so a list may be null, too short, or hold a null element. The six-list constructor stores whatever it is given, and I leave that alone: rejecting a list there would change what callers can construct today, and values bound by Gson may not pass through that constructor with their final contents anyway. The lookup is where a list is first read as a range, so the check belongs there.

I treat a list as a range only if it has exactly two elements and neither is null. Anything else makes that level match nothing, and the walk goes on to the next one. A longer list could be read by its first two values or by its first and last, and guessing would produce levels nobody asked for. A reversed pair such as 8 and 6 needs no check of its own, since no zoom is at least 8 and at most 6 at once. A NaN zoom fails every comparison and also ends up as NO_LEVEL.

The lookup needs to go from a number to a list, and I make that step available to callers as getRange. Somebody who has just been told the level is 1 will often want the range behind it, and without this they would have to write their own switch over the six getters. It returns the very list the matching getter returns, null included, so it adds no second view of the data. A number outside 0 to 5 is a caller's mistake, and there I throw an IllegalArgumentException that names the number. That also means passing NO_LEVEL straight into getRange fails loudly instead of quietly looking like an unset level.

Another option is to work out a sorted table of boundaries once, in the constructor, and search that. I decide against it. With fields filled by Gson through reflection, such a table could describe the defaults instead of the configured lists. It would also mean an extra instance field that serialization would pick up unless it were marked transient. At most six range checks per lookup cost next to nothing, and reading the lists each time is always correct for the current contents.

Nothing that exists changes its behaviour. The two constants are static, and Gson leaves static fields out by default, so the JSON form stays the same. No instance field is added, so there is nothing new for equality or the hash to consider. The remote configuration manager falls back to the mask constructor with 63, and a test compares its result with a fresh default mapping; both constructors keep their signatures and arguments, so that comparison still holds.

A few comments gain a sentence, because the code alone does not show the rules. The default constructor's comment says what an unset l5 means for the lookup. The six-list constructor says that its lists are stored unchecked. The comment on the defaults says who gets a shared edge, since that is where a reader first notices that the ranges touch. The file's opening comment mentions the lookup as part of what the class does.

Tests should pin the edges first: on the default mapping, 0 gives level 0, 5.9 gives 0, 6 gives 1, 8 gives 2, 16 gives 4 and 21 gives 4. Then come the misses: -1, 22 and NaN all give NO_LEVEL, and contains is false for each. A mapping with a null list, a one-element list and a pair with a null element should skip those levels without throwing and still find a valid neighbour. An overlap should resolve to the higher level. Last, getRange should return the same list as each getter and should throw for -1 and 6.

@@ -2,7 +2,9 @@
  * Holds six zoom ranges, each a list of floats, keyed "L0" to "L5" in JSON through Gson's
  * SerializedName and read through matching getters. The no-argument constructor fills in defaults
  * through the mask constructor, which hands its results to the plain six-list constructor; equals,
- * hashCode and toString all cover the same six lists in order.
+ * hashCode and toString all cover the same six lists in order. getLevel reads the lists as
+ * [lower, upper] pairs and finds the level that a map zoom falls into; contains and getRange
+ * answer the related questions of whether a zoom is covered and which range a level has.
  */
 package com.ixvinix.myair.bean;
 
@@ -15,6 +17,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AirMapZoomLevelMapping {
+
+    // Returned by getLevel when no range holds the zoom.
+    public static final int NO_LEVEL = -1;
+
+    // Levels are numbered like the JSON keys, from 0 for "L0" to 5 for "L5".
+    private static final int TOP_LEVEL = 5;
 
     @SerializedName("L0")
     private List<Float> l0;
@@ -36,10 +44,12 @@
 
     public AirMapZoomLevelMapping() {
         // Mask 63 sets bits 1 through 32, so every argument is replaced: the five null lists
-        // become the default ranges and l5 stays null.
+        // become the default ranges and l5 stays null, so level 5 matches no zoom by default.
         this(null, null, null, null, null, null, 63, null);
     }
 
+    // The lists are stored as given. One that is not a pair of floats is not rejected here;
+    // getLevel skips its level instead.
     public AirMapZoomLevelMapping(List<Float> l0, List<Float> l1, List<Float> l2, List<Float> l3, List<Float> l4, List<Float> l5) {
         this.l0 = l0;
         this.l1 = l1;
@@ -54,8 +64,14 @@
         // The defaults are back-to-back pairs: l0 [0,6], l1 [6,8], l2 [8,12], l3 [12,16], l4
         // [16,21], so each range starts where the one before ends, while l5 defaults to null. With
         // mask 5 (bits 1 and 4), only l0 and l2 are replaced and the other four arguments pass
-        // through unchanged.
+        // through unchanged. A zoom on a shared edge, such as 6 or 8, lies in two ranges, and
+        // getLevel gives it to the higher level.
         this((mask & 1) != 0 ? CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(6.0f)}) : l0, (mask & 2) != 0 ? CollectionsKt.listOf(new Float[]{Float.valueOf(6.0f), Float.valueOf(8.0f)}) : l1, (mask & 4) != 0 ? CollectionsKt.listOf(new Float[]{Float.valueOf(8.0f), Float.valueOf(12.0f)}) : l2, (mask & 8) != 0 ? CollectionsKt.listOf(new Float[]{Float.valueOf(12.0f), Float.valueOf(16.0f)}) : l3, (mask & 16) != 0 ? CollectionsKt.listOf(new Float[]{Float.valueOf(16.0f), Float.valueOf(21.0f)}) : l4, (mask & 32) != 0 ? null : l5);
+    }
+
+    // Tells whether any level's range holds the zoom.
+    public final boolean contains(float zoom) {
+        return getLevel(zoom) != NO_LEVEL;
     }
 
     @Override
@@ -99,6 +115,38 @@
         return this.l5;
     }
 
+    // Returns the number of the level whose range holds the zoom, or NO_LEVEL if there is none.
+    public final int getLevel(float zoom) {
+        // Both ends of a range count as inside. Going from the top level down gives a shared edge
+        // or an overlap to the higher level, and still keeps the upper end of the last range.
+        for (int level = TOP_LEVEL; level >= 0; level--) {
+            if (isInRange(getRange(level), zoom)) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    // Returns the same list as the getter for that level, which may be null.
+    public final List<Float> getRange(int level) {
+        switch (level) {
+            case 0:
+                return this.l0;
+            case 1:
+                return this.l1;
+            case 2:
+                return this.l2;
+            case 3:
+                return this.l3;
+            case 4:
+                return this.l4;
+            case 5:
+                return this.l5;
+            default:
+                throw new IllegalArgumentException("Unknown zoom level: " + level);
+        }
+    }
+
     @Override
     public int hashCode() {
         List<Float> l0 = this.l0;
@@ -117,6 +165,19 @@
         return result + (l5 != null ? l5.hashCode() : 0);
     }
 
+    // A list that is null, is not a pair or has a null element is no range and holds no zoom.
+    private static boolean isInRange(List<Float> range, float zoom) {
+        if (range == null || range.size() != 2) {
+            return false;
+        }
+        Float lower = range.get(0);
+        Float upper = range.get(1);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return zoom >= lower.floatValue() && zoom <= upper.floatValue();
+    }
+
     @Override
     public String toString() {
         return "AirMapZoomLevelMapping(l0=" + this.l0 + ", l1=" + this.l1 + ", l2=" + this.l2 + ", l3=" + this.l3 + ", l4=" + this.l4 + ", l5=" + this.l5 + ")";
